The split-and-scatter effect does not run the way its own settings describe. The declared move speed is never used, so strips always slide one pixel per step. Strips are dropped at random inside paint, so how fast they vanish depends on how often the screen is repainted rather than on how far the effect has progressed. The effect also stays visible after every strip has gone, or when the owner is too short to give any strip. Progress should come only from move, at the declared speed. The effect should end as soon as nothing is left to draw.

The effect has two per-frame entry points, and the game calls both on the boss effect: it paints it and then moves it. The intended split of duties is clear from the fields. `offx` records how far the strips have travelled. `moveSpeed` is commented as the movement speed and set to 2. `splitVisible` records which strips are still present. In practice the work is spread oddly between the two methods.

`move` does `offx++` and ends the effect once `offx >= owner.width / 2`. Nothing reads `moveSpeed`, so the declared speed of 2 has no effect and the strips always creep one pixel per step. For an owner 40 pixels wide, `clearx` is 20, so the effect takes 20 moves to finish. At the declared speed it would take 10.

The random removal of strips sits at the bottom of the loop in `paint`. For each strip that is still visible, `MyTools.getRandInt(0, 100) < 16` decides whether to hide it, and a hidden strip never comes back. This ties a state change to drawing. If the canvas is repainted twice between two moves, for example after an expose or a pause screen, strips fall away twice as fast. If a frame skips painting, none fall at all. Drawing should be a pure read of the state, and the only place the effect advances should be `move`.

There is a third gap: `visible` is cleared only by the distance test. Once every strip has been hidden there is nothing left to draw, but the effect still reports itself visible until `offx` reaches half the width. Callers that wait on `visible` to know when the boss has finished dissolving therefore wait longer than the picture warrants. The same is true from the start when the owner yields no strips. The constructor computes `splitNum = owner.height / splitH`, which is 0 for a zero-height owner, yet it sets `visible = true` anyway.

I want to fix all three under one purpose: the effect's progress lives in `move` and nowhere else. `move` advances `offx` by `moveSpeed`, gives each remaining strip its chance to drop, and ends the effect when either the distance is covered or no strip survives. `paint` keeps its clipping and drawing exactly as they are and loses only the random block at the end of its loop.

One alternative would be to keep the random drop in `paint` and just add the speed. That leaves the repaint dependence in place, and `paint` would still be the only method that knows whether any strip remains, so ending the effect early would mean `paint` writing `visible` as well. Another option would be to drop the unused `moveSpeed` field and keep the one-pixel step. But the field is clearly meant to drive the motion, and a pixel per frame is slow for an effect that only runs until half the width. I will honour the field.

The drop chance of 16 is currently a bare literal inside `paint`. Since it moves into `move`, I will give it a field next to `moveSpeed`, with a comment in the same style, so the two tuning values sit together. The value stays 16 and the test stays `getRandInt(0, 100) < dropChance`, so each strip's chance per step is the same as its chance per paint was. That is probably about one in six, depending on whether `getRandInt` includes its upper bound.

The new `move` loop walks `i` from 0 to `splitNum` with a `splitVisible != null` guard, mirroring the loop condition in `paint`. It drops a strip if it is still visible and the roll is under the chance, then notes whether that strip is still visible afterwards. If no strip is left, or `offx >= clearx`, `visible` becomes false. I also make the whole body conditional on `visible`. Once the effect has ended there is no reason to keep rolling dice or growing `offx`. Today `offx` keeps growing after the end and would wrap its `short` range if the caller kept calling `move` long enough. It is never drawn then, so that is harmless, but stopping is cleaner. `offx += moveSpeed` compiles for a `short` because compound assignment narrows implicitly.

In the constructor, `visible = true` becomes `visible = splitNum > 0`. An owner of height 30 with `splitH` 1 still gives 30 strips and starts visible. A zero-height owner now starts invisible instead of showing an empty effect until `offx` catches up. Callers already check nothing beyond `visible` in paint, so this only shortens an effect that drew nothing. The null-owner constructor path is untouched and still leaves `visible` false.

Take an owner 40 wide and 30 tall. Under the present lines, offx goes 1, 2, … up to 20, and the effect ends on the twentieth move regardless of how many strips remain. In that time each strip had one drop roll per paint. Under the new lines, offx goes 2, 4, … up to 20, and the effect ends on the tenth move, or earlier if all 30 strips have dropped. Each strip gets exactly one roll per move however many times the frame is painted. A repaint with no move in between now draws the same strips at the same offsets twice, instead of possibly thinning them.

The header comment at the top of the file says `move` raises `offx` by one and clears `visible` only at half the width. It also does not say where strips are dropped. I will rewrite that sentence to say that paint only draws, and that move steps by `moveSpeed`, drops strips and ends the effect on either condition. The comment at the removed block goes with it, and its content moves to the loop in `move`. The `splitH` comment is unaffected.

A test should pin a few things down. With a stubbed random source that never drops, `visible` should stay true for `ceil(width / 2 / moveSpeed) - 1` moves and clear on the next. With one that always drops, `visible` should clear on the first move. Calling `paint` any number of times should leave every entry of `splitVisible` unchanged. A zero-height owner should be invisible straight after construction.

@@ -1,9 +1,9 @@
 /*
  * Draws the owner layer cut into horizontal strips that slide apart left or right and drop out at
  * random, clipping to one strip at a time. The constructor sizes the owner and picks a direction
- * for each strip. paint draws the visible strips at offset offx. move raises offx by one and
- * clears visible once it reaches half the owner's width. Static helpers grow and shrink EcEffect
- * arrays.
+ * for each strip. paint only draws the visible strips at offset offx. move raises offx by
+ * moveSpeed, hides each remaining strip at random, and clears visible once offx reaches half the
+ * owner's width or no strip is left. Static helpers grow and shrink EcEffect arrays.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +16,7 @@
 	private byte[] splitDir; 			//每一行移动的方向
 	private boolean[] splitVisible;		//每一行是否可见
 	private byte moveSpeed = 2;			//移动速度
+	private byte dropChance = 16;		//每次移动时每一行消失的几率(百分比)
 	private short splitNum;				//分几行显示
 	private short offx   = 0;			//移动了多少的距离
 	private MyLayer owner;				//由这个层产生特效
@@ -56,7 +57,8 @@
 				splitVisible[i] = true;
 			}
 			
-			visible = true;
+			// An owner too short to yield a single strip has nothing to draw.
+			visible = splitNum > 0;
 		}
 
 	}
@@ -114,12 +116,6 @@
 						}
 					}
 				}
-
-				// A visible strip may be hidden at random on each paint, and once hidden it is
-				// never shown again.
-				if (splitVisible[i] && MyTools.getRandInt(0, 100) < 16) {
-					splitVisible[i] = false;
-				}
 			}
 
 			g.setClip(clipx, clipy, clipw, cliph);
@@ -127,12 +123,26 @@
 	}
 
 	public void move() {
-		if (owner != null) {
-			offx++;
+		if (owner != null && visible) {
+			offx += moveSpeed;
 
 			short clearx = (short) (owner.width / 2);
 
-			if (offx >= clearx) {
+			// Each remaining strip may be hidden at random once per step, and once hidden it is
+			// never shown again.
+			boolean anyLeft = false;
+
+			for (short i = 0; splitVisible != null && i < splitNum; i++) {
+				if (splitVisible[i] && MyTools.getRandInt(0, 100) < dropChance) {
+					splitVisible[i] = false;
+				}
+
+				if (splitVisible[i]) {
+					anyLeft = true;
+				}
+			}
+
+			if (offx >= clearx || !anyLeft) {
 				visible = false;
 			}
 		}
